The playlist edit dialog tests repeat the same small steps by hand every time. Pressing a dialog button, clicking the page's Save or Edit button, long-pressing a drawer row, and reading the name field each take the full chain of calls followed by a separate settle. That makes the two tests long and easy to get wrong: a future case could forget the settle after a click and then assert against stale views or database state. The tests should read as the user's steps, with settling after each action guaranteed. Every existing check must stay exactly as it is.

Both tests follow the same rhythm. They act on a view or on the latest dialog, then call settle so that the main looper idles for 100 ms and ServiceRunner.deliver passes the app's messages to the service. The pairs are spelled out in full every time. `dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); settle();` appears four times and the neutral variant once. `activity.findViewById(R.id.btnSave).performClick(); settle();` appears twice and the btnEdit version once. `row(...).performLongClick(); settle();` appears twice. The name field is fetched as `dialog().findViewById(R.id.etName)` three times, once of them behind an explicit EditText cast.

The weakness is that the rule "settle after every click" lives only in the header comment and in each author's memory. A new case that clicks Save and forgets settle would look up a stale dialog through ShadowDialog.getLatestDialog. The cast in dialog() would then fail, or worse, succeed on the previous dialog. Nothing in the structure of the test makes the pairing hold.

I'll give each action its own private helper that performs it and then settles. `press(int which)` clicks one of the latest dialog's buttons. `click(int id)` clicks a view on the activity by id. `longPress(View row)` long-presses a row. Each one ends in settle. A fourth helper, `nameField()`, returns the latest dialog's etName as an EditText and replaces both the inline lookup and the cast. It is static like dialog(), since it needs no instance state. The first three use settle or activity, so they are instance methods.

I considered one generic helper that takes a Runnable and settles after it. Call sites like `act(() -> dialog().getButton(...).performClick())` would be barely shorter than today and no clearer. Named helpers keep each line of the test close to the user's step, such as "press positive" or "click Save". I'm also leaving the single click on the rvFiles row as it is. It happens once, and a helper named for clicks by view would collide in meaning with click(int id).

Behaviour must not change, so I checked the places where order matters. In the empty-name case, `name` is captured before `setText("  ")` and the positive press. `name.getError()` is then read from that same EditText, so the captured variable stays, now initialised through nameField(). After the first Save, the test still re-fetches the field for the second dialog, because nameField() calls dialog() fresh each time. That matches the old inline lookup. In the drawer test, the rename dialog and the delete dialog are separate dialogs. The rename writes through the `name` captured from the first one, and the delete goes through press, which looks up the latest dialog again. That is right.

Null cases stay the same. If `row(playlists, "Evening")` returns null, `longPress(null)` throws a NullPointerException inside the helper where the old code threw at the call site. The test fails either way, and the assertNull checks on removed rows are untouched. The visibility check on the neutral button keeps reading `dialog().getButton(AlertDialog.BUTTON_NEUTRAL)` directly, because it inspects the button rather than pressing it.

Here is an example. For the shuffle step, the present code runs btnEdit's performClick, settle, setChecked(true) on cbShuffle, the positive performClick and settle. The new code runs `click(R.id.btnEdit)`, the same setChecked line and `press(AlertDialog.BUTTON_POSITIVE)`. The calls happen in identical order with the same two settles, so the adapter's track list is compared against the provider's shuffled order exactly as before. For the rename, "Evening" is still read from the field, "Night" is still written, and the dao is still queried by `saved.id` after one settle.

No assertion is dropped or weakened, and the CheckBox and EditText imports are still used. The file header's statement that the test settles after every click stays true, and the helpers now enforce it. I'll give each helper a short comment saying that it settles, so later cases reach for it rather than the raw calls.

@@ -100,6 +100,29 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The name field of the latest dialog. */
+    private static EditText nameField() {
+        return dialog().findViewById(R.id.etName);
+    }
+
+    /** Presses a button of the latest dialog, such as BUTTON_POSITIVE, and then settles. */
+    private void press(int which) {
+        dialog().getButton(which).performClick();
+        settle();
+    }
+
+    /** Clicks the activity's view with this id, such as btnSave or btnEdit, and then settles. */
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+        settle();
+    }
+
+    /** Long-presses a row, which opens the edit dialog for drawer rows, and then settles. */
+    private void longPress(View row) {
+        row.performLongClick();
+        settle();
+    }
+
     @Test
     public void drawerLongPressRenamesThePlaylistAndDeleteRemovesIt() throws Exception {
         // The playlist's folder sits in a fresh temp dir, and the app starts on that dir's parent.
@@ -115,24 +138,20 @@
 
         // A long press on the drawer row opens the edit dialog with the playlist's name already
         // filled in.
-        row(playlists, "Evening").performLongClick();
-        settle();
-        EditText name = dialog().findViewById(R.id.etName);
+        longPress(row(playlists, "Evening"));
+        EditText name = nameField();
         assertEquals("Evening", name.getText().toString());
         name.setText("Night");
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        press(AlertDialog.BUTTON_POSITIVE);
         // The rename is checked by the saved id in the database and in the drawer, where the old
         // name's row must be gone.
         assertEquals("Night", AppDatabase.get().playlistDao().getPlaylist(saved.id).name);
         assertNull(row(playlists, "Evening"));
 
-        row(playlists, "Night").performLongClick();
-        settle();
+        longPress(row(playlists, "Night"));
         // The neutral button is Delete. Afterwards the dao finds nothing under the id, and the
         // drawer drops the row.
-        dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        settle();
+        press(AlertDialog.BUTTON_NEUTRAL);
         assertNull(AppDatabase.get().playlistDao().getPlaylist(saved.id));
         assertNull(row(playlists, "Night"));
     }
@@ -150,26 +169,22 @@
         Playlist playing = PlaylistProvider.getInstance().getCurrentPlaylist();
         assertFalse(playing.isSaved());
 
-        activity.findViewById(R.id.btnSave).performClick();
-        settle();
+        click(R.id.btnSave);
         // an unsaved playlist offers no Delete
         assertEquals(View.GONE, dialog().getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
-        EditText name = dialog().findViewById(R.id.etName);
+        EditText name = nameField();
         // A name of only spaces counts as empty. The dialog sets an error on the field instead of
         // saving, so the playlist stays unsaved and the UNSAVED_ID entry still carries the folder
         // name Album.
         name.setText("  ");
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Please set name", name.getError().toString());
         assertFalse(PlaylistProvider.getInstance().getCurrentPlaylist().isSaved());
         assertEquals("Album", AppDatabase.get().playlistDao().getPlaylist(Playlist.UNSAVED_ID).name);
 
-        activity.findViewById(R.id.btnSave).performClick();
-        settle();
-        ((EditText) dialog().findViewById(R.id.etName)).setText("Road trip");
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        click(R.id.btnSave);
+        nameField().setText("Road trip");
+        press(AlertDialog.BUTTON_POSITIVE);
         Playlist current = PlaylistProvider.getInstance().getCurrentPlaylist();
         assertTrue(current.isSaved());
         assertEquals("Road trip", AppDatabase.get().playlistDao().getPlaylist(current.id).name);
@@ -179,11 +194,9 @@
         assertNotNull(row(activity.findViewById(R.id.rvPlaylists), "Road trip"));
 
         // shuffle set in the dialog: the page lists the order that Next follows
-        activity.findViewById(R.id.btnEdit).performClick();
-        settle();
+        click(R.id.btnEdit);
         ((CheckBox) dialog().findViewById(R.id.cbShuffle)).setChecked(true);
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        press(AlertDialog.BUTTON_POSITIVE);
         RecyclerView tracks = activity.findViewById(R.id.rvTracks);
         // The adapter's track list must equal the provider's current, shuffled order, not the
         // folder's file order.
